The back and home buttons in the picker toolbar are meant to get light icons on a dark toolbar and dark icons on a light one, but the choice goes wrong for saturated tints. A pure blue or a deep red toolbar is treated as bright, so the buttons get dark icons on a dark background and are hard to see. The light-or-dark decision should follow how bright the ToolbarTint actually looks, so that icons stay readable on every theme. Grey, white and black toolbars should keep the icons they get today.

Both toolbar view methods decide between light and dark icons the same way. Each one reads the selected theme name from preferences, loads that theme's settings string, parses the "ToolbarTint" colour, converts it with Color.colorToHSV and then tests hsv[2] < 0.5f. A value below one half gets the light icons, and anything else gets the dark icons. The header comment describes the same rule: icons are picked "from the HSV value of the theme's ToolbarTint".

The weakness is in what the HSV value measures. It is the largest of the three channels divided by 255, and it says nothing about how bright the colour looks. A toolbar tint of 0xFF0000FF, pure blue, has a value of 1.0, so it fails the < 0.5f test and the back and home buttons get ic_arrow_back_dark and ic_home_dark. Blue is one of the darkest-looking hues, so dark icons on it have very little contrast. Pure red has the same problem. So does a deep red such as 0xFF800000, whose value is 128/255, about 0.502. That sits just over the threshold, so it also gets dark icons even though the bar looks close to black. Any strongly saturated dark theme colour lands on the wrong side.

The test needs a measure that weighs the channels by how bright each one appears. The usual choice is the Rec. 601 weighting: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. I can compute this with Color.red, Color.green and Color.blue. The file already uses the Color class, so no new import is needed. The weights sum to 1.0, so the result stays between 0 and 1 and the existing threshold of 0.5 still means "darker than middle".

I also considered WCAG relative luminance, which linearises each channel with a power curve and then compares against a contrast crossover around 0.18. That is more exact, but it needs a new threshold, which is harder to check by eye, and it would move the result for more greys than this problem requires. The weighted sum keeps the 0.5 cut-off the code already uses and changes only the cases that are actually wrong. For a neutral grey all three channels are equal, so the weighted sum equals the HSV value exactly and greys are classified as before. That matters because the task asks for grey, white and black toolbars to keep their current icons.

Some example values show the difference. For 0xFF0000FF the old test gives 1.0, which means dark icons. The new measure gives 0.114 × 255 / 255 = 0.114, which means light icons. For 0xFF800000 the old value is about 0.502, giving dark icons. The new measure is 0.299 × 128 / 255, about 0.150, giving light icons. For pure green, 0xFF00FF00, the old test gives 1.0 and the new measure gives 0.587, so both choose dark icons, which is right for a bright green. For 0xFF808080 both measures give about 0.502, so grey stays on the dark-icon side. White gives 1.0 and black gives 0.0 under both.

The same theme lookup and the same brightness test sit in both getPrimaryViews and getTertiaryViews. Fixing the formula in two copies would leave room for them to drift apart. I will move the lookup and the test into one private method, isDarkToolbar. Each view method calls it once and branches on the boolean it returns. The explanatory comment about the theme key format moves into that method. The hsv array and the colorToHSV call go away entirely, because nothing else in these methods uses them.

The back button keeps its mode rule exactly as it stands. Mode 1 still chooses ic_arrow_left or ic_arrow_left_dark, and any other mode still chooses ic_arrow_back_light or ic_arrow_back_dark. Only the condition in front of that choice changes. The comment above it currently talks about "a tint value below 0.5". That wording ties the comment to the old measure, so I will reword it to describe a tint that looks dark, while keeping the sentence about the mode.

getMainView also reads the theme, but only for "TextColour", and it makes no light-or-dark decision. I will leave it as it is. Routing it through the new method would not serve this fix, and its textColor assignment and the comment about the adapter stay exactly as written. The imports stay the same: SharedPreferences and Map are still used there and in the new method.

Nothing visible to callers changes apart from which drawable is set on the buttons. getPrimaryViews still returns one back button and getTertiaryViews still returns one home button. Both keep the same background resource and the same listener objects, so BackClickListener and HomeClickListener still reach callback and mode through the panel's fields. getSecondaryViews still returns null. The constructor used by the main activity is untouched.

There are a few edge cases. The alpha channel of ToolbarTint is ignored now and stays ignored, because Color.red, green and blue read only the colour channels, just as colorToHSV did. A translucent tint is therefore still judged by its colour alone. Whatever Utils.parseColour returns for a missing "ToolbarTint" is fed into the new measure exactly as it was fed into the old one, so a missing key behaves the same unless the fallback is a saturated colour, which is probably not the case. A value landing exactly on 0.5 still counts as light and gets dark icons, because the comparison stays a strict less-than.

A test should pin the classification itself. Pure blue and 0xFF800000 must report a dark toolbar. Pure green, yellow (0xFFFFFF00, about 0.886) and white must report a light one. Black must report dark, and mid grey 0xFF808080 must report light, matching today's result. At the view level, a theme with a blue ToolbarTint should give the back button the light arrow for a mode other than 1 and ic_arrow_left for mode 1, and the home button should get ic_home_light.

Finally, I will update the header comment so that it says the icons follow the perceived brightness of ToolbarTint rather than its HSV value. That keeps the file description true for the new rule.

@@ -2,7 +2,7 @@
  * Supplies the toolbar and content for choosing a Children passage. A back button is the primary
  * view, a home button is the tertiary view, there are no secondary views, and the main view is a
  * list of division 1's books. Each view method reads the selected theme from preferences and picks
- * light or dark icons from the HSV value of the theme's ToolbarTint. The listeners and the adapter
+ * light or dark icons from the perceived brightness of the theme's ToolbarTint. The listeners and the adapter
  * reach the bible, callback, mode and textColor through this panel's package-visible fields.
  */
 package com.obtevio.cadrebible.reference;
@@ -38,20 +38,12 @@
 
 	@Override
 	public View[] getPrimaryViews() {
-		SharedPreferences prefs = Utils.getPreferences();
-		// Reads the selected theme name, falling back to the default setting. The theme's own
-		// settings string is then stored under "Themes_" plus that name.
-		String theme = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		String themeStr = prefs.getString("Themes_" + theme, Utils.getStringSetting("Themes_" + theme));
-		Map<String,Object> themeMap = Utils.getSettings(themeStr);
-		int toolbarColour = Utils.parseColour(themeMap, "ToolbarTint");
-		float[] hsv = new float[3];
-		Color.colorToHSV(toolbarColour, hsv);
+		boolean darkToolbar = isDarkToolbar();
 		
 		ImageButton back = new ImageButton(context);
-		// A tint value below 0.5 counts as dark and gets light icons. Mode 1 uses a left arrow,
+		// A tint that looks dark gets light icons. Mode 1 uses a left arrow,
 		// and any other mode uses a back arrow.
-		if (hsv[2] < 0.5f)
+		if (darkToolbar)
 			back.setImageResource(mode == 1 ? R.drawable.ic_arrow_left : R.drawable.ic_arrow_back_light);
 		else
 			back.setImageResource(mode == 1 ? R.drawable.ic_arrow_left_dark : R.drawable.ic_arrow_back_dark);
@@ -68,16 +60,10 @@
 
 	@Override
 	public View[] getTertiaryViews() {
-		SharedPreferences prefs = Utils.getPreferences();
-		String theme = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		String themeStr = prefs.getString("Themes_" + theme, Utils.getStringSetting("Themes_" + theme));
-		Map<String,Object> themeMap = Utils.getSettings(themeStr);
-		int toolbarColour = Utils.parseColour(themeMap, "ToolbarTint");
-		float[] hsv = new float[3];
-		Color.colorToHSV(toolbarColour, hsv);
+		boolean darkToolbar = isDarkToolbar();
 		
 		ImageButton home = new ImageButton(context);
-		if (hsv[2] < 0.5f)
+		if (darkToolbar)
 			home.setImageResource(R.drawable.ic_home_light);
 		else
 			home.setImageResource(R.drawable.ic_home_dark);
@@ -101,4 +87,24 @@
 		textColor = Utils.parseColour(themeMap, "TextColour");
 		return list;
 	}
+
+	/**
+	 * Reports whether the selected theme's ToolbarTint looks dark, so that toolbar buttons should
+	 * use light icons.
+	 */
+	private boolean isDarkToolbar() {
+		SharedPreferences prefs = Utils.getPreferences();
+		// Reads the selected theme name, falling back to the default setting. The theme's own
+		// settings string is then stored under "Themes_" plus that name.
+		String theme = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
+		String themeStr = prefs.getString("Themes_" + theme, Utils.getStringSetting("Themes_" + theme));
+		Map<String,Object> themeMap = Utils.getSettings(themeStr);
+		int toolbarColour = Utils.parseColour(themeMap, "ToolbarTint");
+		// The HSV value is only the largest channel, so a saturated blue or red would count as fully
+		// bright. Weigh the channels by how bright they appear instead; greys keep the same result.
+		float brightness = (0.299f * Color.red(toolbarColour)
+				+ 0.587f * Color.green(toolbarColour)
+				+ 0.114f * Color.blue(toolbarColour)) / 255f;
+		return brightness < 0.5f;
+	}
 }
